The customer mappers are harder to review than they need to be. `toClientCustomerProfile` translates the severely disabled message and its eligibility enum inside the constructor call, and it carries a `LongMethod` suppression. `toLoginFlowResult` likewise holds a full enum translation in its body. The rule that an empty version becomes "0" is written out twice, so the two copies can drift apart. Please restructure the file so that each enum translation and the version rule stand on their own, stated once, and the suppression is gone. Every mapper must keep its name and return exactly what it returns today.

The central problem is that two of the mappers do two jobs at once. `toClientCustomerProfile` is mostly a flat copy of fields, but in the middle of its argument list it opens a `let` on `severelyDisabled`, runs a four-way `when` over the eligibility, and then builds a `SeverelyDisabledState`. A reader who only wants to check that `wheelchairAccess` or `brivaTorActive` is passed along has to read around that block. The `@Suppress("LongMethod")` on the function concedes that it is too long.

`toLoginFlowResult` has the same shape on a smaller scale. A seven-way `when` comes first, and the rest of the function then copies the session and turns a blank email into null. The translation of the action has nothing to do with those two steps, so I want the function to say only how a result is assembled.

The third weakness is the version default. Both `toMarketingPermissions` and `toTermsAndConditions` contain `version.ifEmpty { "0" }`. This is one rule written as two literals, and nothing ties them together. If somebody changes one of them, the other still compiles, and the client would then see different placeholders for a missing version depending on which message it came from.

My plan is to give each of these translations its own private extension function. `toSeverelyDisabledState` converts the nested message, `toClientEligibility` converts its enum, `toLoginAction` converts the login action, and `orDefaultVersion` holds the version rule. The internal mappers then read as field lists. Extension functions are already how this file expresses a conversion, so the style does not change, and private visibility keeps the helpers from becoming something that other files can depend on.

I considered other shapes. A lookup map from proto constant to client constant would be compact, but a `when` used as an expression over an enum must be exhaustive, and a map gives that up: a forgotten constant would only surface at runtime. For the same reason I do not introduce an `else` branch. If the proto enum gains a value, I want the build to fail at the one function that has to learn about it, which is also how the present inline `when` expressions behave.

For the version rule, a shared constant would also remove the duplicated literal, but both call sites would still have to repeat the `ifEmpty` condition. That condition is part of the rule. It is `ifEmpty` and not `ifBlank`, so a version of two spaces passes through unchanged, whereas an email of two spaces becomes null in `toLoginFlowResult`. Keeping the condition and the value together in one function preserves that difference and gives me a place to write it down.

The enum constants have long qualified names, and `CustomerProfile.SeverelyDisabled.Eligibility` in particular makes each branch hard to scan. The client `Eligibility` is already imported by its short name, so the proto enum needs another one. The imports already use a `Proto` prefix for aliases such as `ProtoTermsAndConditions`, so I follow that pattern with `ProtoEligibility` and `ProtoLoginAction`. With both aliases in place, each branch shows clearly which side is proto and which side is client.

A concrete profile shows that results stay the same. Take a `severelyDisabled` message with eligibility `ELIGIBILITY_CARETAKER` and some `validUntil`. Today the `let` block selects `Eligibility.Caretaker` and builds a `SeverelyDisabledState` with that `validUntil`. Afterwards `severelyDisabled?.toSeverelyDisabledState()` builds the same state, with the eligibility supplied by `toClientEligibility`. When `severelyDisabled` is null, the safe call gives null in both versions, so `severelyDisabledState` is still null.

The login side works out the same way. A response with action `INVALID` and an email of two spaces gives a `LoginFlowResult.Success` with `LoginAction.Invalid` and a null email today, and it gives the same afterwards. The version rule also holds for both messages: an empty string becomes "0" and "3" stays "3", before and after. The handling of missing dates is a separate matter. A null `lastModifiedDate` or `confirmationDate` stays null, and I leave those expressions as they are.

Some small things have to follow. The header comment says that each mapper is an internal extension function, which stops being true once private helpers exist, so it has to describe both kinds. The comments about the eligibility values and about `validUntil` move to the functions that now do that work. The `@Suppress("LongMethod")` goes away, because the remaining function is one constructor call with one line per field. The configured length limit still has to be checked, but the body is now about as short as a field copy can be.

I also give `toClientCustomerProfile` an explicit return type. The other mappers in these places already declare theirs, and the type is the one that is inferred now, because the body is a `ClientCustomerProfile` constructor call. Callers therefore notice nothing: no mapper changes its name, receiver, visibility or result. The only assumption I make about the generated types is that the `severelyDisabled` property has the type `CustomerProfile.SeverelyDisabled`. That is very probably so, since its `eligibility` is already matched against the enum nested in that class.

Tests should go through the internal mappers and not try to reach the private helpers. For the profile, I would pin all four eligibility values against their client counterparts, the unchanged `validUntil`, and the null `severelyDisabled` case. For the login flow, I would pin all seven actions, because a swapped pair such as `ENTER_CODE` and `ENTER_CODE_PHONE_CHANGE` compiles without complaint and is the most likely slip when such a table is moved.

For the version rule, the useful test runs the same inputs through both `toMarketingPermissions` and `toTermsAndConditions`: an empty version, a real one such as "3", and one that consists only of spaces. The last input matters most, because it fails if somebody later aligns the rule with the email handling and switches to `ifBlank`. Since the results are meant to be identical, all of these assertions should hold against the present code as well, which makes them a good check to write before the restructuring starts.

@@ -1,7 +1,9 @@
 /*
  * Converts customer-service protobuf messages into client model types, and converts one client
- * request back into protobuf. Each mapper is an internal extension function that copies fields
- * across and maps enums one constant to one constant. Absent or empty values are filled with fixed
+ * request back into protobuf. Each message mapper is an internal extension function that copies
+ * fields across. Nested messages, enums and the version default are handled by private extension
+ * functions, placed directly below the mappers that use them. Enums are mapped one constant to one
+ * constant. Absent or empty values are filled with fixed
  * defaults: a null visual-impairment flag becomes false, an empty version becomes "0", a blank
  * email becomes null, and a missing marketing-request date becomes Date(0).
  */
@@ -17,7 +19,9 @@
 import io.jallalio.neptune.feature.customer.client.model.TermsAndConditions
 import io.jallalio.neptune.feature.customer.client.model.UpdateMarketingPermissionsRequest as ClientUpdateMarketingPermissionsRequest
 import io.jallalio.protos.customer.http.v2.CustomerProfile
+import io.jallalio.protos.customer.http.v2.CustomerProfile.SeverelyDisabled.Eligibility as ProtoEligibility
 import io.jallalio.protos.customer.http.v2.LoginFlowResponse
+import io.jallalio.protos.customer.http.v2.LoginFlowResponse.Action as ProtoLoginAction
 import io.jallalio.protos.customer.http.v2.MarketingPermissions as ProtoMarketingPermissions
 import io.jallalio.protos.customer.http.v2.TermsAndConditions as ProtoTermsAndConditions
 import io.jallalio.protos.customer.http.v2.UpdateMarketingPermissionsRequest
@@ -27,8 +31,7 @@
  * Fields are copied one to one with two exceptions. A null visualImpairment becomes false, and a
  * null severelyDisabled gives a null severelyDisabledState.
  */
-@Suppress("LongMethod")
-internal fun CustomerProfile.toClientCustomerProfile() =
+internal fun CustomerProfile.toClientCustomerProfile(): ClientCustomerProfile =
     ClientCustomerProfile(
         firstName = firstName,
         lastName = lastName,
@@ -40,47 +43,59 @@
         hasVisualImpairment = visualImpairment ?: false,
         extendedWalkingTime = extendedWalkingTime,
         wheelchairAccess = this.wheelchairAccess,
-        severelyDisabledState = severelyDisabled?.let { severelyDisabledState ->
-            val eligibility = when (severelyDisabledState.eligibility) {
-                // Every proto eligibility value, including INVALID, has its own client
-                // counterpart, so no value is dropped or merged.
-                CustomerProfile.SeverelyDisabled.Eligibility.ELIGIBILITY_INVALID -> Eligibility.Invalid
-                CustomerProfile.SeverelyDisabled.Eligibility.ELIGIBILITY_CUSTOMER -> Eligibility.Customer
-                CustomerProfile.SeverelyDisabled.Eligibility.ELIGIBILITY_CUSTOMER_PLUS_CARETAKER -> Eligibility.CustomerPlusCaretaker
-                CustomerProfile.SeverelyDisabled.Eligibility.ELIGIBILITY_CARETAKER -> Eligibility.Caretaker
-            }
-
-            // validUntil is passed through unchanged, and only the eligibility enum is translated.
-            SeverelyDisabledState(
-                validUntil = severelyDisabledState.validUntil,
-                eligibility = eligibility
-            )
-        },
+        severelyDisabledState = severelyDisabled?.toSeverelyDisabledState(),
         brivaTorActive = brivaTorActive
     )
+
+/**
+ * validUntil is passed through unchanged, and only the eligibility enum is translated.
+ */
+private fun CustomerProfile.SeverelyDisabled.toSeverelyDisabledState(): SeverelyDisabledState =
+    SeverelyDisabledState(
+        validUntil = validUntil,
+        eligibility = eligibility.toClientEligibility()
+    )
+
+/**
+ * Every proto eligibility value, including INVALID, has its own client counterpart, so no value is
+ * dropped or merged.
+ */
+private fun ProtoEligibility.toClientEligibility(): Eligibility =
+    when (this) {
+        ProtoEligibility.ELIGIBILITY_INVALID -> Eligibility.Invalid
+        ProtoEligibility.ELIGIBILITY_CUSTOMER -> Eligibility.Customer
+        ProtoEligibility.ELIGIBILITY_CUSTOMER_PLUS_CARETAKER -> Eligibility.CustomerPlusCaretaker
+        ProtoEligibility.ELIGIBILITY_CARETAKER -> Eligibility.Caretaker
+    }
 
 /**
  * Always returns Success. Each proto action maps to exactly one LoginAction, and INVALID is kept
  * as LoginAction.Invalid rather than treated as a failure.
  */
 internal fun LoginFlowResponse.toLoginFlowResult(): LoginFlowResult.Success {
-    val loginAction = when (action) {
-        LoginFlowResponse.Action.INVALID -> LoginAction.Invalid
-        LoginFlowResponse.Action.DONE -> LoginAction.Done
-        LoginFlowResponse.Action.ENTER_EMAIL -> LoginAction.EnterEmail
-        LoginFlowResponse.Action.ENTER_NAME -> LoginAction.EnterName
-        LoginFlowResponse.Action.ENTER_CODE -> LoginAction.EnterCode
-        LoginFlowResponse.Action.ENTER_CODE_PHONE_CHANGE -> LoginAction.EnterCodePhoneChange
-        LoginFlowResponse.Action.DONE_WITH_CUSTOMER_UPDATED -> LoginAction.DoneWithCustomerUpdate
-    }
     // The session is copied as is. An email that is blank, for example "" or "  ", becomes null,
     // so callers only need to check for null.
     return LoginFlowResult.Success(
-        action = loginAction,
+        action = action.toLoginAction(),
         session = this.session,
         email = this.email.ifBlank { null }
     )
 }
+
+/**
+ * There is deliberately no else branch, so a new proto action does not compile until it is mapped
+ * here.
+ */
+private fun ProtoLoginAction.toLoginAction(): LoginAction =
+    when (this) {
+        ProtoLoginAction.INVALID -> LoginAction.Invalid
+        ProtoLoginAction.DONE -> LoginAction.Done
+        ProtoLoginAction.ENTER_EMAIL -> LoginAction.EnterEmail
+        ProtoLoginAction.ENTER_NAME -> LoginAction.EnterName
+        ProtoLoginAction.ENTER_CODE -> LoginAction.EnterCode
+        ProtoLoginAction.ENTER_CODE_PHONE_CHANGE -> LoginAction.EnterCodePhoneChange
+        ProtoLoginAction.DONE_WITH_CUSTOMER_UPDATED -> LoginAction.DoneWithCustomerUpdate
+    }
 
 /**
  * An empty version becomes "0". A null lastModifiedDate stays null, but a null
@@ -93,7 +108,7 @@
         pushNotification = pushNotification,
         textMessage = textMessage,
         advertisement = advertisement,
-        acceptedVersion = version.ifEmpty { "0" },
+        acceptedVersion = version.orDefaultVersion(),
         lastModifiedDate = lastModifiedDate?.let { DateConverter.toDate(it) },
         lastRequestForMarketingPermissionDate = lastRequestForMarketingPermissionDate?.let {
             DateConverter.toDate(it)
@@ -106,9 +121,15 @@
  */
 internal fun ProtoTermsAndConditions.toTermsAndConditions(): TermsAndConditions =
     TermsAndConditions(
-        version = version.ifEmpty { "0" },
+        version = version.orDefaultVersion(),
         confirmationDate = confirmationDate?.let { DateConverter.toDate(it) }
     )
+
+/**
+ * The version default shared by marketing permissions and terms and conditions. Only an empty
+ * version is replaced. A version that consists of spaces is kept as it is.
+ */
+private fun String.orDefaultVersion(): String = ifEmpty { "0" }
 
 /**
  * The arguments are positional, so their order must match the proto constructor's parameters. The
